Leaving the settings screen can post the closing ThreeEvent more than once. Holding the back key posts it on every auto-repeat. A quick double tap on the title-bar back arrow posts it twice. Subscribers that react to the screen closing then run their refresh repeatedly. Closing by either route should post the event and finish exactly once.

Two code paths close this screen, and neither knows whether the screen is already closing. The title-bar arrow's click listener posts `new ThreeEvent("FirstEvent")` and calls `finish()` on every click. `finish()` only marks the activity as finishing, and the window goes away later. A second click queued in that gap runs the listener again and posts a second event.

`onKeyDown` has the same weakness in a different form. Its condition is `keyCode == KeyEvent.KEYCODE_BACK` and `event.getAction() == KeyEvent.ACTION_DOWN`. When the key is held, the platform delivers auto-repeat events that are also `ACTION_DOWN`, with a growing repeat count. Each one passes the check. After that the method returns `super.onKeyDown(keyCode, event)`, which for the back key starts tracking so the default key-up handling runs `onBackPressed` and finishes the screen a second time.

I want one private closing method that both routes call. It returns early when `isFinishing()` is already true, and otherwise posts the event and calls `finish()`. Putting the guard in the shared method covers the double tap and any mix of arrow and key presses.

For the key itself, I handle only the first down event by also requiring `getRepeatCount() == 0`. I return `true` for `KEYCODE_BACK` instead of passing it to `super`, so the default key-up path no longer finishes the screen again. Other key codes still go to `super.onKeyDown` unchanged.

I considered two alternatives. One is to keep the two inline copies and add the guards to each, but that leaves the same close logic duplicated. The other is to override `onBackPressed`, but that changes which key phase triggers the close. The shared method plus consuming the key keeps the current timing, since the close still happens on key down.

Some things do not change. The event class and its `"FirstEvent"` payload stay as they are, because subscribers elsewhere probably match on them. The logout branch keeps calling `ActivityCollector.finishAll()` without posting the event, as it does today. Navigation to the change-password, agreement and about pages is untouched, so when one of those pages closes, this screen is shown again and closing it later still posts the event.

Example one, holding the back key long enough for three repeats:
- Today: four `ACTION_DOWN` events with repeat counts 0, 1, 2 and 3 post four ThreeEvents, and the key up also runs `onBackPressed`.
- With the change: the count-0 event posts one event and finishes. The repeats are consumed without effect, and key up does nothing because tracking never started.

Example two, tapping the arrow twice before the screen disappears:
- Today: two events are posted.
- With the change: the second tap sees `isFinishing()` true and returns.

A test should hold the back key with a repeat count above zero and assert that exactly one event reaches a registered subscriber. A second test should click the arrow twice and check the same.

@@ -65,10 +65,9 @@
         ll_title_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the same ThreeEvent that the back key posts in onKeyDown, then closes the
-                // screen.
-                EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
-                SetUpActivity.this.finish();
+                // Shares the closing path with the back key, so the ThreeEvent is posted only once
+                // even if the arrow is tapped again before the screen goes away.
+                closeScreen();
             }
         });
         tv_title_name = (TextView) this.findViewById(R.id.tv_title_name);
@@ -114,12 +113,27 @@
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down action posts the event and finishes. The key is then passed to
-        // the default handling as well.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
-            SetUpActivity.this.finish();
+        // Only the first down action of the back key closes the screen; auto-repeat while the key
+        // is held is ignored. The back key is consumed here so the default handling does not close
+        // the screen a second time on key up. Other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                closeScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts the ThreeEvent that tells subscribers this screen is closing, then finishes. Does
+     * nothing if the screen is already finishing, so the event is posted at most once.
+     */
+    private void closeScreen() {
+        if (SetUpActivity.this.isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
+        SetUpActivity.this.finish();
+    }
 }
